Refreshing user data can lose ids we already hold. An empty device id or external id in a successful response can replace the stored one, and an empty stored external id is then sent instead of the configured one. Known ids should survive a refresh.

On success, the present code saves the response almost unchanged. Only an empty `deviceId` is treated specially: it is replaced by `advertisingId`, without checking whether that value is itself empty. The device id in the loaded `userData` is never considered, and an empty `externalId` in the response is saved as it stands. The next request then makes this worse, because `userData?.externalId ?: config.externalUserId` falls back only on null, so an empty string is sent and the configured id is ignored.

Take a stored record with `deviceId` "d1" and `externalId` "e1", an empty advertising id, and a successful response where both ids are empty. Today both ids are saved as empty strings, and the following refresh sends "" as the external id even if `config.externalUserId` is "c1". With the change, "d1" and "e1" are saved and "e1" is sent next time. A record that already holds an empty external id sends "c1".

I keep the existing order of preference: a non-empty id from the server wins, then a non-empty advertising id for `deviceId`, and only then the stored device id. For `externalId` I fall back to the stored value, not to the value that was sent. The sent value may come from the config, and saving it would pin it, since a stored external id takes precedence over the configured one. I use the same emptiness test that `deviceId` already gets, so whitespace is not treated as missing. `userId` stays exactly as the server returns it, because the server probably assigns it.

With no stored record, the fallbacks end at the advertising id and at the response's own external id, which is what gets saved today. The constructor does not change, so the `UserRepository2` registration in `NetworkModule` is unaffected. Tests should pin down the saved record for empty and non-empty response ids, with and without an advertising id, and the external id sent when the stored one is empty.

@@ -30,24 +30,31 @@
         // dispatcher.
         return withContext(dispatcher) {
             val userData = userDataStorage.loadUserData()
+            // An empty external id counts as missing, so that it does not hide the configured one
+            val storedExternalId = userData?.externalId?.takeIf { it.isNotEmpty() }
             val advertisingId = advertisementIdProvider.getAdvertisingId()
             val result =
                 dmpServerApi.updateUserData(
                     userData?.userId,
-                    userData?.externalId ?: config.externalUserId,
+                    storedExternalId ?: config.externalUserId,
                     advertisingId,
                     config.app,
                     config.umk,
                 )
             if (result is ApiSuccess) {
                 val responseData = result.data
-                // Keep the device id sent back by the server, otherwise store the advertising id
+                // Keep the ids sent back by the server. An empty device id falls back to the
+                // advertising id and then to the stored one, an empty external id to the stored one
                 val updatedData =
-                    if (!responseData.deviceId.isNullOrEmpty()) {
-                        responseData
-                    } else {
-                        responseData.copy(deviceId = advertisingId)
-                    }
+                    responseData.copy(
+                        deviceId = responseData.deviceId?.takeIf { it.isNotEmpty() }
+                            ?: advertisingId?.takeIf { it.isNotEmpty() }
+                            ?: userData?.deviceId
+                            ?: advertisingId,
+                        externalId = responseData.externalId?.takeIf { it.isNotEmpty() }
+                            ?: storedExternalId
+                            ?: responseData.externalId,
+                    )
                 userDataStorage.saveUserData(updatedData)
                 Log.d("UserRepository", "User data updated successfully")
             }
